Deleting the reply currently on screen always closes the reply detail screen, even when the post has other replies the user was paging through. Someone moderating several replies has to go back to the post and reopen the next reply each time. After a successful delete, the screen should stay open and show the neighbouring reply. The counter, the position label and the previous/next arrows should reflect the shortened list. The screen should close only when no replies are left, or when it does not know the reply list. The post screen must still be told that something changed.

Today, delReplySuccess treats type 1, the reply shown on this screen, by calling setResult(Activity.RESULT_OK) and then finish(). The screen already holds what it needs to carry on. mReplyIDs is the ordered id list, mPosition is the 1-based position, and mReplyCount is the count text. The previous/next paths show that loading another reply only means setting mReplyID, adjusting mPosition, calling presenter.getReplyDetail and refreshing the arrows with checkFirstOrLast. Closing is the only response to a delete because nothing updates this state after one.

I will put the work in one private helper that delReplySuccess calls for type 1. It returns false when the screen should still close, and delReplySuccess then calls finish() as before. Type 2, the nested reply case, stays as it is. setResult(Activity.RESULT_OK) still runs first. The post screen starts this activity with startActivityForResult, so it still gets RESULT_OK whenever the user eventually leaves, and it probably refreshes its list then.

The helper looks up the deleted id in mReplyIDs with indexOf instead of trusting mPosition, and removes that entry. If the list is null, the id is missing, or the list is now empty, it returns false. In those cases there is nothing sensible to show, and closing matches today's behaviour. Otherwise the new position is the slot the deleted reply held, index + 1, capped at the new list size, and mReplyID becomes mReplyIDs.get(mPosition - 1). I considered reusing getNext or getPrevious. Both depend on isFirst and isLast and on position arithmetic that assumes the list did not just shrink, so setting the position directly is simpler and easier to check.

The count needs care because mReplyCount is free text from the intent or saved state. I parse it, subtract one and write it back. If parsing fails, including when the value is null, I fall back to the remaining list size. checkFirstOrLast already treats the list size as the last position, so the two agree in the normal case. The helper rewrites the "共有…个回复" header with the same wording initView uses. It then calls checkFirstOrLast, which also updates tvPosition and the arrow states, and finally requests the detail, guarded by a presenter null check like the next path has.

Two examples. With ids [a, b, c], position 2 showing b and count "3", deleting b today closes the screen. With the helper, index is 1, the list becomes [a, c], the count becomes "2", the position becomes min(2, 2) = 2, c is loaded, the label reads "2/2" and the next arrow turns grey because the position equals the list size. Deleting c at position 3 gives index 2, list [a, b] and position min(3, 2) = 2, so b loads and is the new last reply. Deleting the only reply in [a] leaves an empty list, the helper returns false, and the screen closes as before.

Edge cases. Removing from mReplyIDs mutates the list taken from the intent or saved bundle. onSaveInstanceState then stores the shortened list together with the new mPosition and mReplyID, so a recreated screen resumes on the reply that is really shown. replyDetailBean keeps the deleted reply until showData arrives with the new one. The reply popup reads the bean when it is shown and when its send button is pressed, so it picks up the new author once showData arrives. The delete icon's visibility is still based on mName and is not updated when paging, so after a delete it behaves exactly as it does after navigating. I leave that alone.

Besides the delReplySuccess branch and the new helper, the field comments on mReplyIDs and mReplyCount need a sentence saying a delete shortens and decrements them. The comment at the ivDelete click, which only says type 1 deletes the shown reply, should say the screen now moves on or closes.

A test should cover deleting a middle reply, which should load the one that moves into its slot with position and count adjusted. It should cover deleting the last reply, which should load the new last one with the next arrow disabled. It should also cover deleting the only reply and a null id list, which should both still finish with RESULT_OK. Finally, a non-numeric count should fall back to the list size.

@@ -116,11 +116,12 @@
     /**
      * Ordered ids of all replies. mPosition is 1-based, so the shown reply is
      * mReplyIDs.get(mPosition - 1). When this list is null, navigation never loads another reply.
+     * Deleting the shown reply removes its id here so the screen can move to a neighbour.
      */
     private ArrayList<String> mReplyIDs;
     /**
      * Total reply count as text. It appears in the header and as the denominator of the position
-     * label, such as "2/5".
+     * label, such as "2/5". It is lowered by one when the shown reply is deleted.
      */
     private String mReplyCount;
     private int mPosition;
@@ -372,7 +373,11 @@
     public void delReplySuccess(String replyid, int type) {
         setResult(Activity.RESULT_OK);
         if (type == 1) {
-            finish();
+            // The screen stays open on a neighbouring reply while any are left; otherwise it
+            // closes as before.
+            if (!showNeighbourAfterDelete(replyid)) {
+                finish();
+            }
         } else if (type == 2) {
             if (replyDetailBean != null && replyDetailBean.getReplylist() != null && replyDetailBean.getReplylist().size() > 0) {
                 // Linear search by reply id; when no entry matches, neither the list nor the page
@@ -408,7 +413,8 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if (id == R.id.ivDelete) {
-            // Type 1 means the reply shown on this screen is deleted.
+            // Type 1 means the reply shown on this screen is deleted; on success the screen moves
+            // to a neighbouring reply, or closes when none is left.
             delReply(mReplyID, 1);
         } else if (id == R.id.rlPrevious) {
             if (isFirst) {
@@ -540,6 +546,41 @@
             ivPrevious.setBackgroundResource(R.mipmap.icon_preview_checked);
             tvPrevious.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * Called after the reply on screen has been deleted. Drops its id from mReplyIDs, lowers the
+     * count and loads the reply that now occupies the same position, or the new last reply when
+     * the deleted one was last. Returns false, so the caller closes the screen, when there is no
+     * id list, the id is not in it, or no reply is left.
+     */
+    private boolean showNeighbourAfterDelete(String replyid) {
+        if (mReplyIDs == null) {
+            return false;
+        }
+        int index = mReplyIDs.indexOf(replyid);
+        if (index == -1) {
+            return false;
+        }
+        mReplyIDs.remove(index);
+        if (mReplyIDs.isEmpty()) {
+            return false;
+        }
+        try {
+            mReplyCount = String.valueOf(Integer.parseInt(mReplyCount.trim()) - 1);
+        } catch (Exception e) {
+            mReplyCount = String.valueOf(mReplyIDs.size());
+        }
+        mPosition = Math.min(index + 1, mReplyIDs.size());
+        mReplyID = mReplyIDs.get(mPosition - 1);
+        if (tvAnswerCount != null) {
+            tvAnswerCount.setText("共有" + mReplyCount + "个回复");
+        }
+        checkFirstOrLast();
+        if (presenter != null) {
+            presenter.getReplyDetail(mID, mReplyID, teacherMode, canDelePost);
+        }
+        return true;
     }
 
     @Override
